The ID card page accepts a number that consists only of spaces, so someone can finish the step without entering an ID number. Blanks typed or pasted between the digits also stay in the number. A number made only of blanks should get the same prompt as an empty one, and the number handed back should contain no blanks, so a claim carries a usable ID number.

On finish, the page takes the text of shenfenzheng_txt as it stands and only asks whether its length is zero. That catches an untouched field and nothing else. The cause is that length is measured on the raw text, so a space counts as much as a digit. The claims screen treats this page's custom result code as a supplied ID card, so a blank number that gets past this check probably travels on as if it were real.

Take a field holding three spaces. Today number is a string of length 3, the condition number.length() <= 0 is false, and the check moves on as though a number were present. With the blanks taken out first, number becomes the empty string, the same condition is true, and the user sees 请填写身份证号码. Take "1234 5678" as a second case: today number keeps the gap and has 9 characters; afterwards it is "12345678" with 8. An input without blanks comes through character for character.

Trimming would be the shorter answer, but it only touches the ends. People often write long numbers in groups, and a pasted number can carry a gap in the middle, so I want blanks gone everywhere. Trimming also misses the full-width space, which a Chinese input method produces easily. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space but not tabs, so I need both tests. A small private method keeps that detail out of the click handler.

I considered checking the length or the check digit of the ID number too, and decided against it. That would refuse input that passes today, and a number prefilled from an existing policy may not follow the format I would assume; that would have to be checked first. Removing blanks changes no meaningful character, so it is safe without that knowledge. I clean the value right where number is assigned, so the existing condition and prompt work as they are and any later use of that variable sees the cleaned text. The field itself keeps what the user typed. The comment saying that a number made only of spaces passes becomes false, so it has to go.

A test should pin down that a field with only spaces, and one with only a full-width space, gets the prompt and does not finish the page. It should also confirm that "1234 5678" comes back as "12345678" once both photos are present, and that a number without blanks comes back unchanged. Invisible characters that are not spaces, such as a zero-width space, are still kept; I leave those out because neither Character test treats them as blanks.

@@ -122,6 +122,24 @@
     }
 
 
+    /**
+     * Returns the ID number without any blanks, wherever they stand. Numbers are often typed or
+     * pasted in groups, and a text made only of blanks comes back empty, so that the length check
+     * in OnClick treats it like a field that was never filled in.
+     */
+    private String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers spaces, tabs, line breaks and the full-width space;
+            // isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // 点击事件
     public void OnClick(View v) {
         // Every click returns early unless Util.isFastClick() returns true.
@@ -136,9 +154,11 @@
 
             // 完成
             case R.id.finish:
-                String number = shenfenzheng_txt.getText().toString();
+                // Blanks are dropped before the checks, so a number made only of spaces counts as
+                // missing and the caller receives the number without gaps.
+                String number = removeBlanks(shenfenzheng_txt.getText().toString());
                 // Checks run in order: number, then front, then back, and only the first missing
-                // item is reported. A number made only of spaces passes this length check.
+                // item is reported.
                 if (number == null || number.length() <= 0) {
                     MyToast.showToast(this, "请填写身份证号码");
                     return;
